The star field in the intro looks mechanical. Each star keeps the same row forever, so every star crosses the screen on one fixed line. When it wraps from the right edge it pops back in at the left at full brightness, while the rest of the effect fades in and out smoothly. Each star also carries an alpha slot that is stored but never used. The storage itself is a packed String that is rebuilt by concatenation on every frame. Wrapped stars should come back on a fresh row and fade in like the rest of the effect. The window fade, star sizes and depth speeds must stay as they are.

The effect currently keeps all of its state in `_stars`, a String with four chars per star: x, y, depth and an alpha slot. `moveStars` builds a new String from scratch on every frame. It appends one char at a time, so a 50-star field creates about two hundred intermediate String objects per frame. Each one copies everything appended so far. For a field of fixed size that is being mutated in place, this is clearly the wrong container. Every access also needs index arithmetic with `k << 2` plus an offset in one method and `k * 4` plus an offset in another, which makes the code harder to read than it needs to be.

The visible problems come from how a star wraps. `moveStars` computes `newX` as x plus 3 minus z and subtracts 500 once the result goes past 500. It then copies y and z through unchanged. A star therefore stays on the same row for the whole run of the effect. Over the long window the intro uses, frames 1300 to 3600, the same fifty horizontal tracks repeat again and again. The alpha slot is written as `(char) 0` in the constructor and again in `moveStars`, but `draw` never reads it. Two bytes per star hold a value that has no effect.

The second problem is the brightness of a wrapped star. `draw` computes one `fade` for the whole field: 2 near the start and end of the window, 1 in the shoulder band, 0 in the middle. It then passes that same value to `putStar` for every star. In the middle of the window a depth-0 star that wraps lands at x=2 and is drawn at once with color 0, the strongest mapping. Nothing marks its re-entry, so the star just appears at the edge.

My plan is to rewrite the storage as four parallel `short` arrays: `_starX`, `_starY`, `_starZ` and `_starAlpha`. `moveStars` will then update them in place. This removes the per-frame String rebuild and lets every access read as a plain field and index. The initial values stay the same. The constructor casts the same `500 * Math.random()` and `3 * Math.random()` products, so x and y still fall in 0..499, z in 0..2, and alpha starts at 0. I considered keeping the String and only adding the new behaviour. But the alpha slot then needs a decrement, which in that layout means building yet another char per star. The rewrite is what makes the alpha slot cheap to use.

With the arrays in place, the alpha slot gets a real job. When a star wraps, it gets a fresh random row from `500 * Math.random()`, and its alpha is set to 2. On each later frame `moveStars` lowers the alpha by one until it reaches 0. The decrement happens before the wrap test, so the wrap frame itself keeps alpha 2. In `draw`, each star gets its own fade: the larger of the window-wide `fade` and its alpha. That value goes to `putStar`. Taking the maximum means a star that is fading in is never drawn brighter than the window allows. It also means that during the window's own fade-in and fade-out, where `fade` is already 2, the per-star alpha changes nothing.

The mapping in `putStar` needs no change. The per-star fade is capped at 2, like the window fade, so z + fade still ranges over 0..4. The switch still sends 0, 1 and 2 to colors 0, 8 and 10, and everything else to 4. I keep the signature of `putStar` as it is because it is public. I only extend its comment to say that the fade now also carries a star's own fade-in.

Here is one example. A depth-0 star sits at x=499, y=120 in the middle of the window, where fade is 0. Today its next x is 502, which wraps to 2. It stays on row 120 and is drawn as a 4x4 block in color 0. Under the new lines it also lands at x=2, but on a new random row, say 317, with alpha 2. It is drawn in color 10 on that frame, color 8 on the next, and color 0 from the third frame on. A depth-1 star at x=100 that does not wrap moves to 102 in both versions. Its alpha stays 0 and it is drawn exactly as today.

The wrap bound itself stays as written, with `newX > 500` and a single subtraction. So a star that reaches exactly 500 stays there for that frame, as it does now. The comment about 499 at depth 0 going to 502 and wrapping to 2 is still accurate, so I keep it. The draw order of stars and the `firstFrame`/`lastFrame` window test in `draw` are unchanged. A star's row changes only at the moment it wraps.

One edge case is the star count. Today a negative count just makes the constructor loop run zero times and leaves an empty String. Allocating arrays with a negative length would throw instead. So I size the arrays with `Math.max( 0, _numStars )` and keep `_numStars` as passed. The loops that compare `k < _numStars` then still do nothing for a negative count, and a count of 0 gives empty arrays and draws nothing, as before.

The intro builds the effect with 50 stars and calls `draw( 1300, 3600 )`. The test passes `new StarfieldEffect( 50, _myEngine )::draw` to a checker. The constructor signature and `draw( int, int )` do not change, so both keep compiling. The only difference callers can notice is the intended one: wrapped stars change row and dim for two frames after re-entry. The randomness of the new row comes from `Math.random()`, which the file already uses, so there is nothing new to import.

A test can pin down the parts that do not depend on randomness. After enough frames for a depth-0 star to cross the 500 boundary, every star's x should still lie in 0..500. The pixels written per star should still form a (4 - z)-sized block. On the frame a star wraps, it should be drawn with a fade of at least 2, and two frames later with the window fade again. Any check of the new row should only test that it is within 0..499, not its exact value.

I also update the class comment. It currently describes the packed String, and it needs to describe the arrays, the re-entry on a new row and the per-star fade-in. The comment in `putStar` gets a short note that fade can now come from either source.

@@ -1,11 +1,20 @@
 /**
- * Keeps a star field packed in a String, four chars per star (x, y, depth, alpha). On each frame
- * in its window, it shifts every star right by an amount set by its depth. It then draws each star
- * as a square block whose size and color follow the depth and a fade level.
+ * Keeps a star field in parallel arrays, one entry per star (x, y, depth, alpha). On each frame
+ * in its window, it shifts every star right by an amount set by its depth. A star that runs off
+ * the right edge comes back at the left on a new random row and fades in over the next frames,
+ * driven by its alpha. Each star is drawn as a square block whose size and color follow the depth
+ * and the stronger of the window fade and its own alpha.
  */
 public class StarfieldEffect
 {
-	private String _stars;
+	private short[] _starX;
+
+	private short[] _starY;
+
+	private short[] _starZ;
+
+	// Per-star fade-in after a wrap: 2 on the wrap frame, counting down to 0.
+	private short[] _starAlpha;
 
 	private int _numStars;
 
@@ -15,45 +24,54 @@
 	{
 		_myMini3DEngine = argMini3DEngine;
 
-		_stars = "";
 		_numStars = argNumStars;
+
+		int arraySize = Math.max( 0, _numStars );
+		_starX = new short[ arraySize ];
+		_starY = new short[ arraySize ];
+		_starZ = new short[ arraySize ];
+		_starAlpha = new short[ arraySize ];
+
 		for( int i = 0; i < _numStars; ++i )
 		{
-			_stars = _stars + (char) (500 * Math.random()); // Stern x
-			_stars = _stars + (char) (500 * Math.random()); // Stern y
-			_stars = _stars + (char) (3 * Math.random());   // Stern z
-			_stars = _stars + (char) 0;                     // Stern Alpha
+			_starX[i] = (short) (500 * Math.random()); // Stern x
+			_starY[i] = (short) (500 * Math.random()); // Stern y
+			_starZ[i] = (short) (3 * Math.random());   // Stern z
+			_starAlpha[i] = 0;                         // Stern Alpha
 		}
 	}
 
 	private void moveStars()
 	{
-		String newStars = "";
-
 		short newX;
 
 		for( int k=0; k < _numStars; k++ )
 		{
 			// x moves by 3 - z, so depths 0, 1 and 2 move 3, 2 and 1 pixels per frame. From 499 at
 			// depth 0, newX is 502, which wraps to 2.
-			newX = (short)( _stars.charAt( k << 2 ) + 3 - _stars.charAt( (k<<2) + 2 ) );
+			newX = (short)( _starX[k] + 3 - _starZ[k] );
+
+			if( _starAlpha[k] > 0 )
+				_starAlpha[k]--;
 
 			if( newX > 500 )
+			{
 				newX -= 500;
 
-			newStars = newStars + (char) newX;
-			newStars = newStars + _stars.charAt( (k << 2) + 1 );
-			newStars = newStars + _stars.charAt( (k << 2) + 2 );
-			newStars = newStars + (char) 0;
+				// Re-enter on a fresh row and fade in over the next frames.
+				_starY[k] = (short) (500 * Math.random());
+				_starAlpha[k] = 2;
+			}
+
+			_starX[k] = newX;
 		}
-
-		_stars = newStars;
 	}
 
 	public void putStar( short x, short y, short z, short fade )
 	{
 		// Depth 0 gives a 4x4 block and depth 2 a 2x2 block. z + fade ranges over 0..4, so fade 2
-		// pushes depth-2 stars to the default color 4.
+		// pushes depth-2 stars to the default color 4. fade is the stronger of the window fade and
+		// the star's own fade-in after a wrap.
 		short size = (short) (4 - z);
 		short color = 0;
 
@@ -92,6 +110,7 @@
 		
 		if( frameCounter>=firstFrame && frameCounter<=lastFrame )
 		{
+			// Window-wide fade; each star may still be dimmer while it fades in after a wrap.
 			short fade = 0;
 			
 			if( (frameCounter <= firstFrame + 20) || (frameCounter >= lastFrame - 20) )
@@ -106,9 +125,12 @@
 
 			for( int k=0; k < _numStars; k++ )
 			{
-				putStar( (short) _stars.charAt( k * 4 ),
-						(short) _stars.charAt( k * 4 + 1 ),
-						(short) _stars.charAt( k * 4 + 2 ), fade );
+				short starFade = fade;
+
+				if( _starAlpha[k] > starFade )
+					starFade = _starAlpha[k];
+
+				putStar( _starX[k], _starY[k], _starZ[k], starFade );
 			}
 		}
 	}
